The server reply handling and the topic tap handling in the game topic pop-up fetch the same values over and over and repeat null checks that are already settled, which hides the few cases that matter. Make both easier to read while keeping what users see exactly the same.

In the reply handling, the outer condition already establishes that t.getData() is not null, then the result is fetched again into voiceGameNameBean and tested for null a second time. The same condition calls getTopicList() twice, and the branch below calls it a third time. That makes it look as if a missing bean could reach the else branch and close the window, which it cannot: a null t.getData() skips everything. The tap handling has the same habit, with selectAdapter.getData() called three times behind a null check on the adapter.

I want each value fetched once, under a name, and tested once. For the reply that means taking the bean first, checking it, then taking its topic list. The comment should follow that shape, so the sentence about a null t.getData() belongs beside the check it describes. I considered turning the branches into early returns, but two outcomes sit well in a plain if and else, and keeping them leaves the dismiss and toast lines alone. The getters are probably plain accessors, so calling them less often should change nothing.

For the tap, position is an index into the adapter's current data, so a tap without an adapter makes no sense and that check can go. It is worth confirming that nothing sets the selectAdapter field to null later. I keep the null check on the data itself, because whether the adapter rules that out is a separate question.

A reply whose topic list holds "A" and "B" reaches setNewData with that list today and still does. An empty or null topic list still dismisses and shows the toast, and a null bean still does nothing. Tapping position 1 with "A" and "B" loaded passes "B" to contentClickListener before and after. A test should pin those three reply outcomes separately, especially null bean against null list, plus the text delivered for a tap.

@@ -97,14 +97,14 @@
                             ToastUtils3.showShort(msg);
                             return;
                         }
-                        if (t.getData() != null) {
-                            VoiceGameNameBean voiceGameNameBean = t.getData();
-
+                        // If t.getData() is null, nothing changes at all.
+                        VoiceGameNameBean voiceGameNameBean = t.getData();
+                        if (voiceGameNameBean != null) {
                             // A non-empty topic list replaces the adapter contents. A null or
-                            // empty one closes the window and shows a toast. If t.getData() is
-                            // null, nothing changes at all.
-                            if (voiceGameNameBean != null && voiceGameNameBean.getTopicList() != null && !voiceGameNameBean.getTopicList().isEmpty()) {
-                                selectAdapter.setNewData(voiceGameNameBean.getTopicList());
+                            // empty one closes the window and shows a toast.
+                            List<String> topicList = voiceGameNameBean.getTopicList();
+                            if (topicList != null && !topicList.isEmpty()) {
+                                selectAdapter.setNewData(topicList);
                             } else {
                                 dismiss();
                                 ToastUtils3.showShort("游戏列表为空");
@@ -157,9 +157,9 @@
 
                     // position indexes the adapter's current data, which is either the built-in
                     // list or the server list. The window is closed before the text is passed on.
-                    if (selectAdapter != null && selectAdapter.getData() != null && !selectAdapter.getData().isEmpty()) {
-                        String str = selectAdapter.getData().get(position);
-                        contentClickListener.onContentClick(str);
+                    List<String> topics = selectAdapter.getData();
+                    if (topics != null && !topics.isEmpty()) {
+                        contentClickListener.onContentClick(topics.get(position));
                     }
                 }
             });
